PaymentResult tracks which child object is being parsed with three separate booleans. Any child key seen at this level raises its flag, even while another child is still open. A response where one child contains a key named like a sibling can therefore send events to the wrong child, replace a child that was already parsed, or leave a flag raised with no child behind it. The next key then fails with a NullPointerException. Parsing should treat a key as belonging to the open child whenever a child is open. Only one child should ever be active at a time.

Today PaymentResult routes the streaming callbacks with three private booleans: inAmountsResp, inPaymentAcquirerData and inPaymentInstrumentData. In startElement a switch on the incoming name raises the matching flag before any routing happens, and only afterwards is the chain of if/else branches consulted. That chain checks the flags in the fixed order AmountsResp, PaymentAcquirerData, PaymentInstrumentData. endElement, endObject and endArray repeat the same three-way chain, and each one picks the first raised flag.

The weakness is that raising a flag does not depend on whether a child is already open. The switch runs for every key, including keys that are nested inside a child. Consider a key called PaymentInstrumentData arriving while AmountsResp is open. The switch sets inPaymentInstrumentData to true. The chain still finds inAmountsResp first, so the key goes to the AmountsResp and no PaymentInstrumentData object is created, because creation sits inside the branch that is never reached. When AmountsResp later closes and inAmountsResp drops, inPaymentInstrumentData is still true. Suppose the payload is AmountsResp containing a nested PaymentInstrumentData, followed by OnlineFlag true. Under the present lines the OnlineFlag key goes to paymentInstrumentData.startElement while paymentInstrumentData is null, and parsing ends in a NullPointerException. If an earlier PaymentInstrumentData had been parsed, the events instead go into an object that has already closed, and the flag never drops cleanly.

The reverse case is just as bad. A key named AmountsResp nested inside PaymentInstrumentData raises inAmountsResp, and because AmountsResp is first in the chain it wins over the open PaymentInstrumentData. The creation branch sees the key equal to AMOUNTS_RESP_ELEMENT and builds a brand-new AmountsResp, which throws away the one parsed earlier at this level. Every nested value then lands in the wrong object, and PaymentInstrumentData never sees the key that belonged to it. No such nesting appears in the normal message shape. Still, the parser is meant to follow the structure of the stream rather than rely on keys never repeating, and a three-flag design lets the flags disagree with each other.

The cause is that three booleans describe a state that really has only four values: no child open, or exactly one of three children open. The fix I want is to hold that state directly in a single private field. It will hold the open child as a BaseJSONMessage, or null while events belong to this level. Children are probably all BaseJSONMessage subclasses, given that addData accepts them, getData(false,true) is called on them, and they receive setParent(this). The callbacks the routing needs (startElement, endElement, endObject and endArray) are overridden here with @Override, so they exist on BaseJSONMessage. getParent is called on every child today and is probably inherited from the same base class; that still has to be checked.

One alternative the present code suggests is to keep the three flags and guard the switch with a check that no flag is raised. That would stop the wrong flag from rising, but it keeps three parallel chains in four methods, and it keeps the implicit precedence order that no longer means anything. Another option is an enum naming the open child, but every callback would still need a switch to reach the right field. Holding the child object itself makes each callback a single null check followed by one forwarded call, and it makes the invariant of at most one open child true by construction.

The new startElement still calls super.startElement first, so the base class sees every name exactly as before. If a child is open, the key is forwarded to it and nothing else happens. No child is created and nothing is replaced, whatever the key's name. Only when no child is open is the key offered to a small private factory. For the three object-valued keys, the factory builds the child, stores it in its protected field (replacing any earlier one, as today), links it with setParent(this) and returns it. For any other key, OnlineFlag included, it returns null. The child that comes back becomes the open child and receives its own opening key, which preserves the existing contract that a child sees the name that opened it.

endElement keeps its shape: a value goes to the open child if there is one, and otherwise it is matched against currentElementName, where only OnlineFlag is recognised. currentElementName is still cleared after every value. endObject offers the brace to the open child. If the child has cleared its parent, the open child is released and later events return to this level. If no child is open, the brace closes this object, and setParent(null) signals the enclosing PaymentResponse as before. The old fourth branch re-tested all three flags as false, which was always true at that point. A plain else now covers it. endArray forwards to the open child and is otherwise ignored, as now.

For the ordinary payload, an AmountsResp object with Currency EUR and AuthorizedAmount 10, then OnlineFlag true, then a PaymentInstrumentData object, the old and new code behave the same. AmountsResp is created and fed its two keys and values. Its closing brace clears its parent and releases it. OnlineFlag is parsed at this level to Boolean.TRUE. PaymentInstrumentData is then created fresh and released on its own brace. Nothing the caller observes changes for well-formed input that does not reuse names. PaymentResponse builds a PaymentResult, forwards startElement, endElement, endObject and endArray, and relies on getParent going null when this object closes. All of that stays in place.

For the problem payload, an AmountsResp that contains a nested object keyed PaymentInstrumentData, followed by OnlineFlag true, the new code forwards the nested key and everything under it to the AmountsResp. Whatever AmountsResp does with an unknown key applies, probably ignoring it. The nested brace is handled inside AmountsResp and does not clear its parent. The following brace closes AmountsResp and releases it. OnlineFlag then reaches this level and sets onlineFlag to true. There is no NullPointerException, and paymentInstrumentData stays null, which is correct because this level never opened one.

There are edge cases to keep in mind. A repeated child key at this level, arriving after the first child has closed, still replaces the earlier child, exactly as the old direct assignment did. The setters still reject null and are not involved in routing. A setter called during parsing to swap a child that is currently open would leave routing pointed at the old object. That was effectively true before as well, since the flags only looked at the fields at call time, and it is not a pattern any caller uses. A scalar value given for a child key, such as a null instead of an object, would open a child that waits for a closing brace. That behaviour is unchanged, and I am not trying to address it here.

Some comments have to follow the code. The file header speaks of routing through boolean flags. The field javadoc describes flags and their precedence order. The startElement and endObject comments talk about raising and dropping flags. The setAmountsResp comment says a new startElement for the key replaces the child by direct assignment, which is now true only for a key met while no child is open. All of these need rewording so they describe the single open child.

A test should pin down several things. First, the ordinary payload gives the same AmountsResp, onlineFlag and PaymentInstrumentData as before. Second, the closing brace of PaymentResult still clears its parent. Third, a child key nested inside another child does not create or replace a sibling and does not raise anything that survives the child's close; in particular the AmountsResp-containing-PaymentInstrumentData payload must parse without exception and leave getPaymentInstrumentData null. Fourth, an earlier parsed AmountsResp must survive a same-named key nested inside PaymentInstrumentData, as the same object instance. Finally, endArray at this level with no child open must remain a no-op.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON object with an amounts block, an online flag, acquirer data and instrument data,
  * and does two jobs. While a response is parsed, the streaming callbacks startElement, endElement,
- * endObject and endArray are routed through boolean flags to whichever child object is open. A
- * child hands control back by clearing its own parent. When a reply is built,
+ * endObject and endArray are routed to the single child object that is open, if any. A child is
+ * opened only by a key met at this level, and it hands control back by clearing its own parent.
+ * When a reply is built,
  * setPaymentResultDetails lets each child already present fill itself from an EPSResult.
  * addEntityData then writes the non-empty parts back out.
  */
@@ -35,13 +36,13 @@
 
 
    /**
-    * Routing flags: each is raised when its child's key opens and dropped in endObject once that
-    * child reports it has closed. Events go to the first flag that is true, checked in the order
-    * AmountsResp, PaymentAcquirerData, PaymentInstrumentData.
-    */
-   private boolean inAmountsResp = false;
-   private boolean inPaymentAcquirerData = false;
-   private boolean inPaymentInstrumentData = false;
+    * The child that currently receives the streaming callbacks, or null while events belong to
+    * this level. It is set when one of the three object-valued keys opens while no child is open,
+    * and released in endObject once that child reports it has closed. Because there is only one
+    * such reference, at most one child can ever be open and there is no precedence between
+    * children to get wrong.
+    */
+   private BaseJSONMessage openChild = null;
 
    /**
     * In this class, children are created only by startElement or supplied through the setters. The
@@ -58,57 +59,55 @@
       // names that are then delegated to a child.
       super.startElement(elementName);
 
-      // Only the three object-valued keys turn routing on. OnlineFlag and any other key leave
-      // every flag unchanged and so stay at this level.
+      // While a child is open every key belongs to it, even one that shares a name with one of
+      // this object's own keys, so it is forwarded straight on and nothing is created or
+      // replaced.
+      if (openChild != null) {
+         openChild.startElement(elementName);
+         return;
+      }
+
+      // Only the three object-valued keys open a child. OnlineFlag and any other key leave
+      // openChild null and so stay at this level. A freshly opened child also receives its own
+      // opening key. Example: when AmountsResp opens, a new AmountsResp is built, becomes the
+      // open child and is sent AmountsResp; keys nested inside it are then forwarded above.
+      openChild = createChild(elementName);
+      if (openChild != null) {
+         openChild.startElement(elementName);
+      }
+
+   }
+
+   /**
+    * Builds the child for one of the three object-valued keys, stores it in its field, replacing
+    * any earlier one, and links it back to this object. Any other key gives null and creates
+    * nothing.
+    */
+   private BaseJSONMessage createChild(String elementName) throws ValidationException {
       switch (elementName) {
       case AMOUNTS_RESP_ELEMENT:
-         inAmountsResp = true;
-         break;
+         amountsResp = new AmountsResp();
+         amountsResp.setParent(this);
+         return amountsResp;
       case PAYMENT_ACQUIRER_ELEMENT:
-         inPaymentAcquirerData = true;
-         break;
+         paymentAcquirerData = new PaymentAcquirerData();
+         paymentAcquirerData.setParent(this);
+         return paymentAcquirerData;
       case PAYMENT_INSTRUMENT_ELEMENT:
-         inPaymentInstrumentData = true;
-         break;
-      }
-
-      // A fresh child is created, replacing any earlier one, only when the key is the child's own
-      // name, and it is linked back to this object. It then also receives its own opening key.
-      // Example: when AmountsResp opens, inAmountsResp is set, a new AmountsResp is built and
-      // AmountsResp is forwarded to it; a key nested inside it skips creation and is forwarded
-      // straight on.
-      if (inAmountsResp) {
-         if (elementName.equals(AMOUNTS_RESP_ELEMENT)) {
-            amountsResp = new AmountsResp();
-            amountsResp.setParent(this);
-         }
-         amountsResp.startElement(elementName);
-      } else if (inPaymentAcquirerData) {
-         if (elementName.equals(PAYMENT_ACQUIRER_ELEMENT)) {
-            paymentAcquirerData = new PaymentAcquirerData();
-            paymentAcquirerData.setParent(this);
-         }
-         paymentAcquirerData.startElement(elementName);
-      } else if (inPaymentInstrumentData) {
-         if (elementName.equals(PAYMENT_INSTRUMENT_ELEMENT)) {
-            paymentInstrumentData = new PaymentInstrumentData();
-            paymentInstrumentData.setParent(this);
-         }
-         paymentInstrumentData.startElement(elementName);
-      }
-
+         paymentInstrumentData = new PaymentInstrumentData();
+         paymentInstrumentData.setParent(this);
+         return paymentInstrumentData;
+      default:
+         return null;
+      }
    }
 
    @Override
    public void endElement(String value) throws ValidationException {
       // A value goes to the open child if there is one; only when no child is open is it read as
       // one of this object's own scalar fields.
-      if (inAmountsResp) {
-         amountsResp.endElement(value);
-      } else if (inPaymentAcquirerData) {
-         paymentAcquirerData.endElement(value);
-      } else if (inPaymentInstrumentData) {
-         paymentInstrumentData.endElement(value);
+      if (openChild != null) {
+         openChild.endElement(value);
       } else {
          // A switch on a null String throws NullPointerException, so currentElementName must be
          // set when a value reaches this level. Keys other than OnlineFlag are dropped silently.
@@ -132,24 +131,14 @@
    public void endObject() throws ValidationException {
       // A closing brace is first offered to the open child. The child signals that the brace
       // closed its own object by clearing its parent, as this class does below, and only then is
-      // the flag dropped so later events return to this level. A brace that closes an object
-      // nested deeper inside the child leaves the parent set and the flag on.
-      if (inAmountsResp) {
-         amountsResp.endObject();
-         if (amountsResp.getParent() == null) {
-            inAmountsResp = false;
-         }
-      } else if (inPaymentAcquirerData) {
-         paymentAcquirerData.endObject();
-         if (paymentAcquirerData.getParent() == null) {
-            inPaymentAcquirerData = false;
-         }
-      } else if (inPaymentInstrumentData) {
-         paymentInstrumentData.endObject();
-         if (paymentInstrumentData.getParent() == null) {
-            inPaymentInstrumentData = false;
-         }
-      } else if (!inAmountsResp && !inPaymentAcquirerData && !inPaymentInstrumentData) {
+      // the child released so later events return to this level. A brace that closes an object
+      // nested deeper inside the child leaves the parent set and the child open.
+      if (openChild != null) {
+         openChild.endObject();
+         if (openChild.getParent() == null) {
+            openChild = null;
+         }
+      } else {
          // Reached only when no child is open, so this brace closes this object itself; clearing
          // the parent is the signal the enclosing object checks before it stops routing events
          // here.
@@ -160,12 +149,8 @@
    @Override
    public void endArray() throws ValidationException {
       // Array ends are forwarded only to an open child; at this level they are ignored.
-      if (inAmountsResp) {
-         amountsResp.endArray();
-      } else if (inPaymentAcquirerData) {
-         paymentAcquirerData.endArray();
-      } else if (inPaymentInstrumentData) {
-         paymentInstrumentData.endArray();
+      if (openChild != null) {
+         openChild.endArray();
       }
    }
 
@@ -308,7 +293,7 @@
    public void setAmountsResp(AmountsResp amountsResp)
       throws ValidationException {
       // Null is rejected, so no setter can clear a child once it is set; a new startElement for
-      // its key replaces it by direct assignment.
+      // its key, met while no child is open, replaces it through createChild.
       if (amountsResp == null) {
          throw new ValidationException(getClass().getSimpleName(), "setAmountsResp(AmountsResp amountsResp)",
             "Value cannot be null");
